The three podium slots at the top of the intimacy ranking do not treat missing profile data the way the list below them does. A list row whose user has no avatar shows the app's default avatar, and a missing or blank name shows "Fourser". The same user placed in the top three gets a raw null icon and a blank name. Top-ranked entries should fall back to the same default avatar and default name as list rows, so a user looks the same in the header as in the list.

The list adapter's onBindData already has fallback rules for incomplete profiles. When model.getOther().getIcon() is null it loads DefualDataConfig.DEFAULTAVATAR instead. When the name is null or equals "" it writes "Fourser" into nameTv. initThreeRange has none of this. For each of the three slots it passes getOther().getIcon() straight to ImageLoader and getOther().getName() straight to setText. Its own comment says so: a null icon or name reaches the loader or TextView unchanged.

Those three slots show the highest-intimacy users, the most prominent entries on the page. A user who never set a name appears there with an empty name line. A user without an avatar probably gets the img_error placeholder or error drawable instead of the default avatar. The same kind of user ranked fourth or lower looks tidy. The gap is between the header and the list, so the fix is to share the list's rules rather than invent new ones.

I will move the two rules into two small private helpers on the fragment. displayName returns the other user's name, or "Fourser" when it is null or empty. displayIcon returns the other user's icon, or DEFAULTAVATAR when it is null. The list row calls both helpers in place of its two if/else blocks. Each header slot calls them in place of the raw getters. The header then cannot drift from the list again, because there is one definition of what a missing name or icon looks like.

I considered copying the null checks into each of the three header blocks. That would be three more copies of the same nested if/else next to the one in the adapter, and the four would have to be kept in step by hand. The helpers are just as short at each call site. Calling them from the anonymous adapter is fine because it is an inner class of the fragment and can reach private methods.

displayIcon returns Object rather than a narrower type. ImageLoader.loadImage already accepts both the icon value and DEFAULTAVATAR as its path argument, so Object works for both without assuming the type of either one. displayName returns String. The adapter already compares the name with equals("") and passes it to holder.text, so it is a String there too. The intimacy text, its "亲密度" suffix, the click listeners and the slots left alone when the page holds fewer than three entries all stay as they are. A null getOther() was not guarded before in either place and is not guarded now.

For example, take a refresh whose sorted page starts with an entry whose icon is null and whose name is "". Today slot 1 loads a null path, so it probably shows img_error, and nameTv1 is blank. If that same entry were fourth, its row would show DEFAULTAVATAR and "Fourser". After the change slot 1 also shows DEFAULTAVATAR and "Fourser". A second example is an entry in slot 2 with a real icon URL and the name "Lin". It shows that URL and "Lin" both before and after, because the helpers return the value unchanged when it is present.

The comment above the list row's icon handling still holds, since it describes the fallback and not where it lives. I will shorten the name comment into the helper's documentation. The initThreeRange documentation has to lose its "unlike list rows" sentence and say that the header now uses the same fallbacks.

A test should bind a header slot and a list row from entries with a null icon, a null name and an empty name, and check that both show DEFAULTAVATAR and "Fourser". It should also check that a present name and icon pass through unchanged in both places.

@@ -100,24 +100,9 @@
 
                     // A null icon falls back to DEFAULTAVATAR. Both the placeholder and the error
                     // drawable use img_error.
-                    if (model.getOther().getIcon() != null) {
-                        ImageLoader.get().loadImage(avatar, model.getOther().getIcon(), loadOption);
-                    }else {
-                        ImageLoader.get().loadImage(avatar, DefualDataConfig.DEFAULTAVATAR, loadOption);
-                    }
-
-                    // A null name and an empty name both show the same fixed default text.
-                    if (model.getOther().getName() != null) {
-                        if (model.getOther().getName().equals("")) {
-                            holder.text(R.id.nameTv, "Fourser");
-
-                        } else {
-                            holder.text(R.id.nameTv, model.getOther().getName());
-
-                        }
-                    }else {
-                        holder.text(R.id.nameTv, "Fourser");
-                    }
+                    ImageLoader.get().loadImage(avatar, displayIcon(model), loadOption);
+
+                    holder.text(R.id.nameTv, displayName(model));
 
                     holder.text(R.id.intimacyTv, model.getIntimacy());
                     // Numbering starts after the three header entries, so adapter position 0 is
@@ -359,10 +344,34 @@
     }
 
     /**
+     * Name shown for an entry in the header and the list: the other user's name, or the fixed
+     * default text when that name is null or empty.
+     */
+    private String displayName(IntimacyListData data) {
+        String name = data.getOther().getName();
+        if (name == null || name.equals("")) {
+            return "Fourser";
+        }
+        return name;
+    }
+
+    /**
+     * Avatar source for an entry in the header and the list: the other user's icon, or
+     * DEFAULTAVATAR when that icon is null.
+     */
+    private Object displayIcon(IntimacyListData data) {
+        Object icon = data.getOther().getIcon();
+        if (icon == null) {
+            return DefualDataConfig.DEFAULTAVATAR;
+        }
+        return icon;
+    }
+
+    /**
      * Fills header slots 1 to 3 in order from the sorted top entries. Slots beyond the list size
      * keep whatever they showed before. Each intimacy text is the value followed by a fixed
-     * suffix, and each avatar click opens that entry's user page. Unlike list rows, a null icon or
-     * name is passed to the loader or TextView unchanged.
+     * suffix, and each avatar click opens that entry's user page. Like list rows, a null icon
+     * falls back to the default avatar and a null or empty name to the default name.
      */
     private void initThreeRange(List<IntimacyListData> intimacyThree) {
         LoadOption loadOption = new LoadOption();
@@ -370,8 +379,8 @@
         loadOption.setError(getResources().getDrawable(R.drawable.img_error));
 
         if (intimacyThree.size()>0){
-            ImageLoader.get().loadImage(binding.avatarIv1, intimacyThree.get(0).getOther().getIcon(), loadOption);
-            binding.nameTv1.setText(intimacyThree.get(0).getOther().getName());
+            ImageLoader.get().loadImage(binding.avatarIv1, displayIcon(intimacyThree.get(0)), loadOption);
+            binding.nameTv1.setText(displayName(intimacyThree.get(0)));
             binding.intimacyTv1.setText(intimacyThree.get(0).getIntimacy()+"亲密度");
             binding.avatarIv1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -381,8 +390,8 @@
             });
         }
         if (intimacyThree.size()>1){
-            ImageLoader.get().loadImage(binding.avatarIv2, intimacyThree.get(1).getOther().getIcon(), loadOption);
-            binding.nameTv2.setText(intimacyThree.get(1).getOther().getName());
+            ImageLoader.get().loadImage(binding.avatarIv2, displayIcon(intimacyThree.get(1)), loadOption);
+            binding.nameTv2.setText(displayName(intimacyThree.get(1)));
             binding.intimacyTv2.setText(intimacyThree.get(1).getIntimacy()+"亲密度");
             binding.avatarIv2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -392,8 +401,8 @@
             });
         }
         if (intimacyThree.size()>2){
-            ImageLoader.get().loadImage(binding.avatarIv3, intimacyThree.get(2).getOther().getIcon(), loadOption);
-            binding.nameTv3.setText(intimacyThree.get(2).getOther().getName());
+            ImageLoader.get().loadImage(binding.avatarIv3, displayIcon(intimacyThree.get(2)), loadOption);
+            binding.nameTv3.setText(displayName(intimacyThree.get(2)));
             binding.intimacyTv3.setText(intimacyThree.get(2).getIntimacy()+"亲密度");
             binding.avatarIv3.setOnClickListener(new View.OnClickListener() {
                 @Override
